The native ad on the first page of top widgets starts loading too late and sometimes never appears. Its preload begins only once the response has arrived and the minimum load time has passed, so that wait does nothing for the ad. If the first page holds no more widgets than the ad index, the ad is left out entirely. The ad should start loading as soon as the first page is requested, and a short first page should show it after its last widget. Empty pages, later pages and negative indexes must stay ad-free.

The native ad is handled entirely inside the `flatMapIndexed` call that builds `data`. When `index == nativeIndex && page == 1` holds, the lambda calls `preload` on the ad for `nativeCacheKey` and then adds the `WidgetItem.Native` entry. One condition therefore decides both when the ad starts loading and whether it is shown, and it is evaluated only while the widgets of a finished response are being walked.

The timing suffers first. `delayJob?.join()` runs before the null check, and `data` is built after that check, so the preload waits for both the request and the minimum delay. Take `delayMillis` = 1500 and a response that arrives after 300 ms. Today the ad begins to load at about 1500 ms, just as the page is handed over, and the list probably shows an unfilled ad slot for a moment. If the preload starts at the top of `load`, the ad gets those 1500 ms as a head start and the user waits no longer than before.

The second problem is the exact match on the index. With `nativeIndex` = 4 and three widgets, `index` takes the values 0, 1 and 2, so the condition never holds and page 1 has no ad. The same happens with `nativeIndex` = 3 and three widgets, because no widget has index 3. After the change both cases give the three widgets followed by the ad. With `nativeIndex` = 2 and five widgets, the ad sits between the second and third widgets both before and after the change.

The two problems should be solved together. Starting the preload early means starting it before the number of widgets is known. If the exact match stayed, a short first page would load an ad and then never show it. Limiting the position to the size of the list removes that waste for every first page that has at least one widget. I could instead keep the preload in the list-building code and launch it in parallel there, but by then the request and the delay are already over, so nothing would be gained.

The decision moves into one value at the top of `load`, `showsNativeAd`, which is true when `page == 1` and `nativeIndex >= 0`. The preload and the insertion both read it, so they cannot disagree. The check for a negative index is necessary. Today an index of -1 never equals a list index, so it silently means no ad. Without the check, the preload would run for that value and `subList(0, -1)` would throw. I also write this meaning into the comment on `nativeIndex`, since the code now depends on it openly.

The insertion itself goes into a private function, `insertNativeAd`. It copies the widgets before the position, then the ad entry, then the remaining widgets. `coerceAtMost(widgets.size)` allows the position just past the last widget, which is where the ad belongs on a short page. This is easier to read than a per-item lambda that tests the index for each widget, and `load` is left with the order of the work. The function takes and returns `List<WidgetItem>`, which relies on `MyWidget` and `Native` both being subtypes of `WidgetItem`; their nesting makes that very probable.

An empty list needs its own rule. Limiting the position to size 0 would produce a page that contains only an ad, and a screen that checks for an empty result would probably stop showing its empty state. `insertNativeAd` therefore returns an empty list as it is. A null `response.data` still reaches `toResult` as null, because the insertion sits behind a safe call.

There is one cost. When page 1 comes back null or empty, an ad has now been requested that this load does not show, whereas today no preload happens in those cases. I accept that, because the ad is requested under `nativeCacheKey` and a retry of page 1 can probably use it. It still has to be checked that a second `preload` for the same key is harmless while the first is running, although reloading page 1 already repeats the call today.

Tests should pin down the ad's position for an index inside the list, equal to its size and beyond it, and the absence of an ad for an empty list, for page 2 and for index -1. One more test should hold the API response back and verify that `preload` has already been called for page 1, and that it is never called for page 2 or for a negative index.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of top widgets from the widget API, sending the device language and the OS
  * level, OS version and app version code from the app info. Each returned widget becomes a
- * MyWidget item. On page 1 a small native ad entry is inserted before the item at the ad index
- * read from the context. A null response yields null rather than a result.
+ * MyWidget item. On page 1 a small native ad starts loading together with the request, and its
+ * entry is inserted before the item at the ad index read from the context, or after the last
+ * item when the page is too short to reach that index. An empty page gets no ad. A null response
+ * yields null rather than a result.
  */
 package app.widget.paging
 
@@ -31,7 +33,7 @@
 ) : BaseIconLoader() {
     /**
      * Read once when the source is built, so a later change to the index does not affect this
-     * source.
+     * source. A negative index means that no ad is loaded or shown.
      */
     private val nativeIndex = appContext.getIndexAdsShow()
         companion object {
@@ -39,6 +41,11 @@
         }
 
     override suspend fun load(page: Int): Any? = coroutineScope {
+        // Started before the request, so the ad loads while the widgets and the delay are pending.
+        val showsNativeAd = page == 1 && nativeIndex >= 0
+        if (showsNativeAd) {
+            AdManager.getInstance().getNativeAd(nativeCacheKey).preload { }
+        }
         // Minimum load time, joined after the request
         val delayJob = if (delayMillis > 0) {
             launch {
@@ -59,24 +66,39 @@
             Log.d(TAG, "load: $response")
         }
         // Joined before the null check, so even a null response waits out the minimum delay.
+        // On page 1 the native ad keeps loading during this wait.
         delayJob?.join()
         if (response == null) {
             null
         } else {
             // Null entries are dropped before indexing, so the ad position counts only the
             // remaining widgets; a null data list passes null to toResult.
-            val data = response.data?.filterNotNull()?.map {
+            val widgets = response.data?.filterNotNull()?.map {
                 WidgetItem.MyWidget(widget = it)
-            }?.flatMapIndexed { index, iconItem ->
-                buildList {
-                    if (index == nativeIndex && page == 1) {
-                            AdManager.getInstance().getNativeAd(nativeCacheKey).preload { }
-                        add(WidgetItem.Native(nativeCacheKey, NativeAdType.SMALL))
-                    }
-                    add(iconItem)
-                }
+            }
+            val data: List<WidgetItem>? = if (showsNativeAd) {
+                widgets?.let { insertNativeAd(it) }
+            } else {
+                widgets
             }
             response.toResult(data)
         }
     }
+
+    /**
+     * Returns the widgets with the native ad entry placed at [nativeIndex], or at the end when
+     * there are too few widgets to reach it. An empty list stays empty, so that a page never
+     * consists of an ad alone. Must not be called with a negative [nativeIndex].
+     */
+    private fun insertNativeAd(widgets: List<WidgetItem>): List<WidgetItem> {
+        if (widgets.isEmpty()) {
+            return widgets
+        }
+        val adPosition = nativeIndex.coerceAtMost(widgets.size)
+        return buildList {
+            addAll(widgets.subList(0, adPosition))
+            add(WidgetItem.Native(nativeCacheKey, NativeAdType.SMALL))
+            addAll(widgets.subList(adPosition, widgets.size))
+        }
+    }
 }
